Some checks on the trim screen pass even when the action they test does nothing. The cancel check compares the result code with RESULT_CANCELED, which is also what an activity reports when it has never set a result, so a dead cancel button goes unnoticed. The end seek bar is expected at 1000, where it already stands, so a drag that never lands passes too.

Make these tests fail when the screen stays open or a drag has no effect, and cover cancelling after the range has been moved. Screen behaviour itself must not change.

The trim tests judge how the screen ends by its result code alone. For the cancel button that is not enough. RESULT_CANCELED is 0, and 0 is also the code an Android activity holds before anyone calls setResult. The assertion after the click on cancelButton therefore describes a freshly opened screen just as well as a cancelled one, and the click contributes nothing to the outcome.

Suppose the cancel button loses its listener. Under the present lines performClick does nothing, resultCode stays 0, the expected value is 0, and the test passes with the screen still open. What I want is a check that the screen is finishing before its code is compared. With the same dead button isFinishing is false, so the test stops with "The screen is still open". With a working button isFinishing is true, the code is 0, and the test passes as it should.

The drag helper has the same weakness in another form. It calls setProgressInternal and hands back the Boolean, but the calls I can see drop it. That matters for the end bar: it is dragged to 100 and expected at 1000, yet 1000 is also where it begins. If the bar ignored the call, the result would be false, end.progress would still be 1000, and the present assertion would pass without the clamp having run. Once the helper insists on true, that case fails with "The seek bar did not move to 100". The start bar is less exposed, since its expected 500 is not a resting position.

I need to be sure that a clamped drag still counts as a move. As far as I know the platform method, it stores the new progress, notifies the listener and then returns true; it returns false only when the bar is indeterminate or already at the requested value. So a drag to 100 that the screen pushes back to 1000 should still report true, and the existing sequence of 900, 100 and 0 moves a bar each time. This is hidden platform behaviour, so a run on the SDK level in use should confirm it.

I considered asserting on the result intent for the cancel case instead, for instance that it is null. That would tie the test to a detail nobody has promised, and a null intent is again what an untouched activity has, so it would be just as empty. Comparing the bar before and after a drag fails for a similar reason, because the end bar legitimately returns to 1000. Finishing state and the reported move are the two signals that tell action from inaction.

The finishing check belongs in one small helper that also compares the code, because all three endings of the screen need it. The missing-source comment already says the screen finishes at once, yet only the code and the message are verified there. The untrimmed save likewise confirms RESULT_OK and the source URI but not that the screen closes. RESULT_OK and RESULT_FIRST_USER differ from 0, so those checks are not empty, only incomplete, and every existing comparison is kept.

In the cancel test I also want to know that the screen is open before the click. Otherwise a screen that closes itself on a valid clip could satisfy the finishing check with no help from the button. A second case waits for the player, moves the start to 300 and then cancels. With the end at 1000 that leaves a gap of 700 ms, well beyond the half second the screen enforces, so no clamp interferes and the case is purely about leaving with a changed range.

The remaining risk is timing. The checks read isFinishing straight after performClick, which assumes that the click handlers finish the screen synchronously. The present assertions already read the code at that same moment, so the handlers probably do both together. The comment on the end bar also deserves a word on why its expected value is only meaningful alongside a confirmed move, so that nobody later relaxes the helper without seeing what depends on it.

@@ -21,6 +21,8 @@
 import expo.modules.androidnativecamera.contracts.VideoCaptureContractOptions
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,23 +70,48 @@
 
   /**
    * Calls SeekBar's hidden setProgressInternal with fromUser true and no animation, so the
-   * screen's listener sees a user drag and not a programmatic change.
+   * screen's listener sees a user drag and not a programmatic change. The call returns false when
+   * the bar ignores it, and a later check on the bar could then pass by accident, so that fails.
    */
-  private fun drag(bar: SeekBar, progress: Int) = ReflectionHelpers.callInstanceMethod<Boolean>(
-    bar, "setProgressInternal",
-    ClassParameter.from(Int::class.java, progress), ClassParameter.from(Boolean::class.java, true), ClassParameter.from(Boolean::class.java, false),
-  )
+  private fun drag(bar: SeekBar, progress: Int) {
+    val moved = ReflectionHelpers.callInstanceMethod<Boolean>(
+      bar, "setProgressInternal",
+      ClassParameter.from(Int::class.java, progress), ClassParameter.from(Boolean::class.java, true), ClassParameter.from(Boolean::class.java, false),
+    )
+    assertTrue("The seek bar did not move to $progress", moved)
+  }
+
+  /**
+   * Checks that the screen has closed with the given code. RESULT_CANCELED is also the code of an
+   * activity that never set one, so the code alone does not show that anything happened.
+   */
+  private fun assertClosed(screen: TrimVideoActivity, resultCode: Int) {
+    assertTrue("The screen is still open", screen.isFinishing)
+    assertEquals(resultCode, shadowOf(screen).resultCode)
+  }
 
   @Test
   fun trimScreenErrorsWithoutASourceAndCancels() {
     val missing = trim(null)
     // Without a source the screen finishes at once with RESULT_FIRST_USER and an error message.
-    assertEquals(Activity.RESULT_FIRST_USER, shadowOf(missing).resultCode)
+    assertClosed(missing, Activity.RESULT_FIRST_USER)
     assertEquals("Missing source video", shadowOf(missing).resultIntent.getStringExtra("extra_error_message"))
 
     val screen = trim(clip())
+    // With a source the screen stays open until the button closes it.
+    assertFalse("The screen closed before the click", screen.isFinishing)
     screen.findViewById<Button>(R.id.cancelButton).performClick()
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    assertClosed(screen, Activity.RESULT_CANCELED)
+  }
+
+  @Test
+  fun cancellingAfterMovingTheRangeClosesTheScreen() {
+    val screen = trim(clip())
+    ready(screen)
+    drag(screen.findViewById<SeekBar>(R.id.startSeekBar), 300)
+    assertFalse("The screen closed before the click", screen.isFinishing)
+    screen.findViewById<Button>(R.id.cancelButton).performClick()
+    assertClosed(screen, Activity.RESULT_CANCELED)
   }
 
   @Test
@@ -98,14 +125,15 @@
     // The start cannot come within 500 ms of the 1000 ms end, so 900 is clamped to 500.
     assertEquals(500, start.progress)
     drag(end, 100)
-    // With the start at 500 the end cannot go below 1000, so 100 becomes 1000.
+    // With the start at 500 the end cannot go below 1000, so 100 becomes 1000. The end also began
+    // at 1000, so this check only counts because drag insists that the bar moved.
     assertEquals(1000, end.progress)
     drag(start, 0)
 
     // With the start back at 0 and the end at 1000 the whole clip is kept, so saving returns the
     // source URI itself.
     screen.findViewById<Button>(R.id.saveButton).performClick()
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    assertClosed(screen, Activity.RESULT_OK)
     assertEquals(source, shadowOf(screen).resultIntent.getStringExtra("extra_result_uri"))
   }
 
